Every projection of an MDQL query computes all of the query's variables. A chart or report that only shows one or two measures still pays for every variable in the template. The only way around it is to keep a near-copy of the query with fewer variables.

Callers should be able to project a query with just the variables they name, in the order they name them, using the query's full dimensions and selection. Unknown or repeated names should fail clearly. The existing three-argument projection must keep computing every variable exactly as it does today.

Today `project` builds a `Projection` from the space and adds every dimension. It then loops over all of `mVariables`, calling `createVariableDefinition` for each one and `addVariable` under its name, before applying `mSelection` as the filter and executing. The variable set is fixed by the query document, so a caller gets the full set every time. A query template that several charts share ends up computing measures that most of those charts discard. Each of those variables has its definition built and is probably evaluated for every group as well. Today the only remedy is duplicating the template.

What I want is a second `project` that takes the names of the variables to compute. The existing `project(Space, Map, Map)` becomes a thin delegate that passes null, and null means "every variable". Existing callers, such as the chart utilities and the tests, keep the signature and the exact behaviour they have now. That includes passing null for the parameter and choice maps, which I forward untouched.

The new overload resolves the names into an array of `MdqlVariableDefinition` before doing anything else. Then the projection loop runs over that array instead of `mVariables`. With null names the array is `mVariables` itself, so the loop is identical to today's. The dimensions loop, the lazy `initialize` guarded by `mInitialized`, and the selection handling do not change. Initialization still covers every variable, not only the selected ones. That is right: `initialize` validates the whole query once and records the conversion in `mInitialized`, and it must not depend on which subset the first caller happened to ask for.

To resolve names I also add a public `getVariable(String)` beside the existing `getVariables` accessor. It scans `mVariables` and returns the one whose `getName()` equals the given name, or null. It is useful on its own to a caller that wants to check what a template offers before asking for a subset. It compares with `pName.equals(...)` so that a variable with a null name cannot throw. The private resolver handles a null entry in the requested names itself before calling it.

I also have to decide how to report bad names. I could skip unknown names silently, but then a typo in a chart definition quietly yields a cube without that measure, which is harder to diagnose than a failure. A repeated name would ask `Projection.addVariable` to register the same name twice, and what it does with that probably differs by implementation. So both cases throw `IllegalArgumentException`, naming the offending entry. I choose this over `MDException` because a wrong name is a mistake in the caller's arguments, not in the space or the query, and this class has no existing construction of `MDException` whose form I could follow. Duplicates are detected by identity against the definitions already resolved. The quadratic check is fine for the handful of variables a query carries.

An empty array is allowed. It projects only the dimensions, under the selection, and it is up to the projection whether a cube with no variables is useful. The requested order is kept in the cube, so a caller can order its measures without reordering the query document. One consequence is worth stating: `createVariableDefinition` is only called for the selected variables. A parameter that only an omitted variable uses is therefore probably not needed in `pParams` for that call. That is a relaxation, not a new requirement.

For example, take a query over the sales space with dimension `region` and variables `count` and `revenue`. Today `project(space, params, choices)` yields a cube with both variables, and that stays true. With the new lines, `project(space, params, choices, new String[] {"revenue"})` adds only `revenue` to the projection. `new String[] {"revenue", "count"}` adds both, with `revenue` first. `new String[] {"margin"}` throws `IllegalArgumentException` ("No variable named margin in the query") before any projection is created. `new String[] {"count", "count"}` throws ("Variable count is requested twice").

The javadoc of the three-argument `project` gains a sentence saying every variable is computed, and the new overload documents the subset semantics and what null means. The class comment still holds, because it describes what the query defines rather than what each projection computes.

A test should pin down several things. The three-argument call and a call with null names give the same cube text. A single-name subset yields a cube whose only variable is that one, grouped by the same dimensions and filtered by the same selection. The requested order is preserved. Unknown, null and repeated names raise `IllegalArgumentException`. `getVariable` returns the definition for a known name and null otherwise. One more case is a statement that is never initialized explicitly and whose first projection asks for a subset. Its later full projection must still initialize and compute correctly, which it does because initialization never looks at the subset.

@@ -23,6 +23,17 @@
   public MdqlVariableDefinition[] getVariables() { return mVariables; }
   public void setVariables(MdqlVariableDefinition[] pVariables) { mVariables = pVariables; }
 
+  /**
+   * Returns the variable named pName, or null if the query defines no variable by that name.
+   */
+  public MdqlVariableDefinition getVariable(String pName) {
+    for (int i = 0; i < mVariables.length; i++) {
+      if (pName.equals(mVariables[i].getName()))
+        return mVariables[i];
+    }
+    return null;
+  }
+
   MdqlExpression mSelection;
   public MdqlExpression getSelection() { return mSelection; }
   public void setSelection(MdqlExpression pSelection) { mSelection = pSelection; }
@@ -46,9 +57,20 @@
 
   /**
    * Projects the space into a cube, with the parameter values pParams and the selected value of
-   * each choose key, pChoices.
+   * each choose key, pChoices. Every variable of the query is computed.
    */
   public Cube project(Space pSpace, Map pParams, Map pChoices) throws MDException {
+    return project(pSpace, pParams, pChoices, null);
+  }
+
+  /**
+   * Projects the space into a cube like project(Space, Map, Map), but computes only the variables
+   * named in pVariableNames, in that order; null computes every variable. The dimensions and the
+   * selection are those of the whole query.
+   */
+  public Cube project(Space pSpace, Map pParams, Map pChoices, String[] pVariableNames)
+      throws MDException {
+    MdqlVariableDefinition[] variables = selectVariables(pVariableNames);
     synchronized (this) {
       if (!mInitialized)
         initialize(new ArrayList(), new HashMap());
@@ -57,12 +79,33 @@
     for (int i = 0; i < mDimensions.length; i++)
       projection.addDimension(mDimensions[i].getName(),
                               mDimensions[i].createVariableDefinition(projection, pParams, pChoices));
-    for (int i = 0; i < mVariables.length; i++)
-      projection.addVariable(mVariables[i].getName(),
-                             mVariables[i].createVariableDefinition(projection, pParams, pChoices));
+    for (int i = 0; i < variables.length; i++)
+      projection.addVariable(variables[i].getName(),
+                             variables[i].createVariableDefinition(projection, pParams, pChoices));
     if (mSelection != null)
       projection.setFilter(mSelection.createExpression(projection.getExpressionBuilder(), pParams, pChoices));
     return projection.execute();
+  }
+
+  /**
+   * Resolves the requested variable names into the query's definitions, in the requested order.
+   * Null selects every variable; an unknown or repeated name is rejected.
+   */
+  private MdqlVariableDefinition[] selectVariables(String[] pNames) {
+    if (pNames == null)
+      return mVariables;
+    MdqlVariableDefinition[] selected = new MdqlVariableDefinition[pNames.length];
+    for (int i = 0; i < pNames.length; i++) {
+      MdqlVariableDefinition variable = (pNames[i] == null) ? null : getVariable(pNames[i]);
+      if (variable == null)
+        throw new IllegalArgumentException("No variable named " + pNames[i] + " in the query");
+      for (int j = 0; j < i; j++) {
+        if (selected[j] == variable)
+          throw new IllegalArgumentException("Variable " + pNames[i] + " is requested twice");
+      }
+      selected[i] = variable;
+    }
+    return selected;
   }
 
   /**
